Callers that read a logger's status get a bare int and must compare it against the STATUS_ constants by hand. Nothing says which statuses mean a run has ended (versus waiting, paused or in progress), and there is no way to turn a stored status number into a readable label. Since status and type values overlap, that hand-rolled handling is easy to get wrong. Please add a shared `Statuses` helper that answers "has this run finished?" and names a status value. It must work with every existing logger implementation and with stored numbers.

The interface defines the STATUS_ codes from -1 to 10, with 6 to 9 reserved and deprecated, and `getStatus()` returns one of them as a plain int. Nothing tells a caller what those numbers mean together. A scheduler or UI that wants to know whether a run is over has to write its own comparison, and one that wants to show the status has to write its own switch. The STATUS_ and TYPE_ spaces both start at 0 and share values such as 1 and 2, so a local lookup can easily test against TYPE_FAILED when STATUS_FAILED was meant.

The obvious idea is to add instance methods to the interface. That would force every implementation, the test adapter among them, to implement them. Default methods would also tie the code to a newer language level than the file otherwise needs. It also fits badly, because the question concerns a status number and not a logger. Numbers also come from stored data, where no logger object exists. Turning the constants into an enum would break the int-based `getStatus()` and `updateStatus(int)` signatures and the stored numbers. So I will put a small non-instantiable nested class, `Statuses`, inside the interface with two static methods, `isFinished(int)` and `getName(int)`. A member class of an interface is implicitly public and static, so it compiles without touching any implementation. It can use the STATUS_ constants unqualified, and they are compile-time constants, so they work as switch labels.

`isFinished` returns true for SUCCESSFUL, FAILED, TERMINATED and STOPPED, the states in which the run will not move on by itself. WAITING, PAUSED and INPROGRESS are live, and UNKNOWN and the reserved 6 to 9 are not known to be finished, so they all return false. `getName` returns an upper-case label matching the constant suffix and falls back to "UNKNOWN" for -1, the reserved values and anything out of range. That way a corrupt stored number never throws.

For example, status 4 today is just 4 to a caller. With the helper, `isFinished(4)` gives false and `getName(4)` gives "PAUSED". Status 2 gives true and "TERMINATED". Status 7 gives false and "UNKNOWN", the same as -1. Passing TYPE_FAILED (1) would read as FAILED, which is why the javadoc keeps stressing that only STATUS_ values belong here.

I will also update the javadoc of `getStatus()` and `updateStatus(int)` to point callers at the helper. The reserved-values comment will say that the helper reports those numbers as unknown, so the two stay consistent. No existing constant, signature or value changes, so every implementation and caller compiles and behaves as before.

A test should pin the finished set exactly, checking each of the twelve defined values plus an out-of-range number such as 42. It should also check that every defined live or finished status gets its own label while the reserved and unknown values all map to "UNKNOWN".

@@ -20,7 +20,7 @@
 	public static final int STATUS_STOPPED		= 5;
 	/**
 	 * Values 6 to 9 stay reserved so that stored status numbers keep their meaning. IN_PROGRESS
-	 * remains 10.
+	 * remains 10. The Statuses helpers report them as unknown.
 	 */
 	@Deprecated
 	public static final int STATUS_RESERVED6    = 6; // Unused
@@ -40,9 +40,12 @@
     public static final int TYPE_PRIMARY		= 5; // This is a "primary" message used to summarize a task 
 	/** This method returns a unique integer describing the Logger */
 	public int getId();
-	/** This method returns the run status of the logger, one of the STATUS_ constants */
+	/**
+	 * This method returns the run status of the logger, one of the STATUS_ constants.
+	 * Use Statuses.isFinished to tell whether the run has ended.
+	 */
     public int getStatus();    
-    /** This method is how users of the schedulable logger update status */
+    /** This method is how users of the schedulable logger update status, with a STATUS_ value */
 	public void updateStatus(int status);    
 	/** This method handles Logger Message Entry */ 
 	public void writeMessage(String message);
@@ -53,4 +56,41 @@
 	 * Ends this run's log. Writing messages after close is undefined by this interface.
 	 */
 	public void close();
+
+	/**
+	 * Helpers for interpreting STATUS_ values. A run is finished when it is successful, failed,
+	 * terminated or stopped. Waiting, paused and in progress runs are still live; unknown and
+	 * reserved values are neither. Only STATUS_ values may be passed, never TYPE_ values.
+	 */
+	public static final class Statuses {
+		private Statuses() {
+		}
+
+		/** Returns true if the given STATUS_ value means the run has ended */
+		public static boolean isFinished(int status) {
+			switch (status) {
+			case STATUS_SUCCESSFUL:
+			case STATUS_FAILED:
+			case STATUS_TERMINATED:
+			case STATUS_STOPPED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** Returns an upper-case label for the given STATUS_ value, "UNKNOWN" if not defined */
+		public static String getName(int status) {
+			switch (status) {
+			case STATUS_SUCCESSFUL:	return "SUCCESSFUL";
+			case STATUS_FAILED:		return "FAILED";
+			case STATUS_TERMINATED:	return "TERMINATED";
+			case STATUS_WAITING:	return "WAITING";
+			case STATUS_PAUSED:		return "PAUSED";
+			case STATUS_STOPPED:	return "STOPPED";
+			case STATUS_INPROGRESS:	return "INPROGRESS";
+			default:				return "UNKNOWN";
+			}
+		}
+	}
 }
